A locked, upgraded storage monitor only takes the one stack in the player's hand. Someone clearing out a full inventory of the shown item, such as rows of cobblestone, has to select and click each stack in turn. The monitor should also be able to move every matching stack in a player's main inventory into the grid in one go. It should start with the held slot, respect the same power and space limits as the single-stack path, and stop cleanly when either runs out. The existing click behaviour must stay exactly as it is.

Today a locked, upgraded monitor has one way to take items. `setItem` checks `locked`, `upgraded`, that the held stack is not null, that `item` is not null, and that `Platform.isSameItem( held, item )` holds. If all of that is true it passes the stack to the private `insert`. `insert` fetches the grid and its cell array, buys power with `gi.usePowerForAddition( held.field_77994_a, 1 )`, offers that many items through `Platform.addItems`, shrinks the held stack in place by what was taken, and then calls `recount`. The whole path works on a single `ItemStack`. Nothing on this tile can look beyond the stack it is given.

That is the gap. The monitor's job is to be a window on one item type in the grid, and once upgraded, a drop-off point for it. Bulk drop-off is exactly where the single-stack limit hurts. A player carrying thirty stacks of the shown item needs thirty selections and thirty clicks. The tile already knows everything needed to do better: which item it shows, whether it is locked and upgraded, and how to pay for and perform an insertion. What is missing is an entry point that takes the player's inventory instead of one stack.

I want that entry point to be public and to take an `InventoryPlayer`. The player's main inventory (`field_70462_a`) and the selected slot (`field_70461_c`) are the two facts that matter. The block already reads `field_70461_c` when it consumes the upgrade item, so it can pass the inventory along once it is wired to call this. I am leaving `setItem` alone. Its contract, copy to size 1 while unlocked and single insertion while locked and upgraded, is what the block and the test rely on today. The new method returns how many items went in, so the caller can decide on feedback or sounds.

The obvious shortcut is to call `setItem` or `insert` once per slot. That does not work well. `insert` looks up the grid and the cell array again on every call, and it calls `recount` after every stack. `recount` asks the grid for `countOfItemType` and always calls `markForUpdate`, even when the count has not changed. A sweep over 36 slots would send up to 36 tile updates in one tick for one player action. So I am splitting the body of `insert` in two. The power-and-transfer part becomes a private helper that takes the grid, the cell array and the stack, and returns how many items moved, or -1 when no power was paid. `insert` keeps its own grid lookup and calls `recount` exactly when it did before: whenever power was paid, even if the grid then took nothing. The sweep looks up the grid once, calls the helper per stack, and recounts once at the end.

That return value of -1 exists only so that `insert` behaves the same as today. Today, when `paid <= 0` it returns without a recount, and otherwise it always recounts. A plain moved count cannot tell "paid but grid full" (recount today) from "no power" (no recount today). The sentinel keeps those two cases apart without changing what a single click sends to clients.

I visit the slots in a fixed order: the held slot first, then every other slot in index order with the held one skipped. The player just clicked with that stack, so it should be the first to go in if power runs short. The mapping is `i = n == 0 ? held : (n <= held ? n - 1 : n)`. With `held` at 3, n of 0 gives 3, n from 1 to 3 gives 0 to 2, and n from 4 upward gives 4 upward, so every index is visited once. The selected slot is always a hotbar index, so it lies inside the main inventory array.

Stopping needs care. The helper pays power for the whole stack's size before offering it, as the comment in `insert` says. A stack that is not taken in full means either the power bought fewer items than the stack held, or the grid left some over. In both cases the next stack would fare no better, and trying again would only spend power on items that bounce back. So the loop breaks at the first stack that still has items after the transfer. That includes the case where the helper returns -1, because then the stack is untouched. A stack taken in full is set to null in the slot array. The sweep owns the iteration, so it should not leave size-0 stacks behind. The single-stack path still leaves its held stack shrunk to 0, as today, for the block to handle.

An example with a grid that has plenty of room: the player holds 64 cobblestone in slot 0 and has 64 more in slot 5 and 20 in slot 12. Today one click moves the held 64. Slots 5 and 12 stay full, and the player must select and click each. With the sweep, and power for at least 148 items, 64, 64 and 20 go in in that order. All three slots become null, the return value is 148, and one `recount` sends one update. If the grid's power only covers 100 items, the first stack takes 64. The second call is paid for 36 and moves 36, leaving 28 in slot 5. The loop breaks there, slot 12 is untouched, and the result is 100.

A second example shows the guard conditions. If the monitor is unlocked, or locked but not upgraded, the method returns 0 at once and touches nothing. The same holds when `item` is null or the player inventory is null. This mirrors the test in `setItem`, which only forwards to `insert` when `upgraded`, `item` and the held stack are all present under a lock. Matching uses `Platform.isSameItem( s, item )` with the candidate first and the shown item second, in the same order `setItem` uses, so both paths agree on what counts as the shown item.

The recount at the end runs only when at least one item moved. That differs from the single-stack rule, but this is a new entry point and nothing depends on it yet. A sweep that moved nothing has not changed the grid through this tile. It has no reason to push an update, and any change from elsewhere still arrives through `onNetworkInventoryChange`.

Nothing in the saved or sent state changes. The tile packet still writes rotation, lock, upgrade, count, id and damage. NBT keeps the same keys. The player's inventory is changed in place on the server, and the open container's normal change detection probably carries the emptied slots to the client. The only new import is `InventoryPlayer`, next to the existing `EntityLiving` import.

The comments need to follow the split. The file header lists how a locked, upgraded monitor takes items, so it gains a sentence about the sweep. The class Javadoc says clicking puts the held stack in and now also mentions the inventory-wide form. The worked example about 64 held, power for 40 and 5 left over moves with the code it describes into the helper, where it stays true. The remark that the held stack is changed in place stays true as well.

A test should pin down several things. A locked, upgraded monitor with a powered grid moves every matching stack and nulls their slots. The held slot is drained first when power is short. The sweep stops at the first stack not taken in full and leaves later slots alone. Non-matching stacks are skipped. An unlocked or non-upgraded monitor returns 0 and changes nothing. `count` afterwards equals the grid's total, as with the single path. The existing assertions on `count`, `isLocked` and `item` must still pass unchanged, since `setItem`, `recount` and `onNetworkInventoryChange` behave as before.

@@ -2,7 +2,9 @@
  * Shows one item, how many of it the grid stores, and a lock and upgrade state, and keeps its own
  * facing. setItem replaces the shown item while unlocked. While locked and upgraded it instead
  * passes a matching held stack to insert, which pays power and puts into the grid as much as it
- * can. count is refreshed by recount, which asks the grid, and by onNetworkInventoryChange, which
+ * can. In the same state insertAll sweeps every matching stack of a player's main inventory into
+ * the grid, the held slot first, until power or space runs out. count is refreshed by recount,
+ * which asks the grid, and by onNetworkInventoryChange, which
  * reads the pushed list. The tile packet carries only the item's id and damage, so clients rebuild
  * a plain stack of size 1. NBT keeps the full item but not the count.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Icon;
@@ -33,7 +36,8 @@
 /**
  * ME storage monitor: shows one item and how many of it the grid stores. Locked, the shown item
  * cannot be changed; upgraded with a conversion matrix, clicking it with the shown item while
- * locked puts the held stack into the grid.
+ * locked puts the held stack into the grid. In that state every matching stack of a player's
+ * main inventory can also be put in at once.
  */
 public class TileStorageMonitor extends TileME implements IGridTileEntity, IGridMachine, IAppEngNetworkTile
 {
@@ -115,6 +119,49 @@
 	}
 
 	/**
+	 * Locked and upgraded, puts every stack in the player's main inventory that matches the shown
+	 * item into the grid, the held slot first and then the rest in slot order. Stops at the first
+	 * stack that is not taken in full, since power or space has run out. Emptied slots are
+	 * cleared. Returns how many items went in; 0 when the monitor is not locked and upgraded.
+	 */
+	public int insertAll(InventoryPlayer player)
+	{
+		if ( !locked || !upgraded || item == null || player == null )
+			return 0;
+		IGridInterface gi = getGrid();
+		if ( gi == null )
+			return 0;
+		IMEInventory inv = gi.getCellArray();
+		if ( inv == null )
+			return 0;
+
+		ItemStack[] slots = player.field_70462_a;
+		int held = player.field_70461_c;
+		int total = 0;
+		for (int n = 0; n < slots.length; n++)
+		{
+			// n = 0 visits the held slot; later n cover the other slots and skip over it.
+			int i = n == 0 ? held : (n <= held ? n - 1 : n);
+			ItemStack s = slots[i];
+			if ( s == null || !Platform.isSameItem( s, item ) )
+				continue;
+
+			int moved = moveIntoGrid( gi, inv, s );
+			if ( moved > 0 )
+				total += moved;
+			if ( s.field_77994_a <= 0 )
+				slots[i] = null;
+			else
+				break;
+		}
+
+		// One recount for the whole sweep, and only if something went in.
+		if ( total > 0 )
+			recount();
+		return total;
+	}
+
+	/**
 	 * Puts what the grid can take (and power) of the held stack into the grid; the held stack
 	 * keeps the rest.
 	 */
@@ -127,18 +174,30 @@
 		if ( inv == null )
 			return;
 
+		// Recounts whenever power was paid, even if the grid took nothing.
+		if ( moveIntoGrid( gi, inv, held ) >= 0 )
+			recount();
+	}
+
+	/**
+	 * Pays power for and offers the stack to the grid, shrinking it in place by what was taken.
+	 * Returns how many went in, or -1 when no power was paid and nothing was offered.
+	 */
+	private int moveIntoGrid(IGridInterface gi, IMEInventory inv, ItemStack held)
+	{
 		// Power is paid before insertion and caps how many are offered. Example: held 64, power
 		// covers 40, grid leaves 5 over; the held stack drops by 35 to 29.
 		int paid = gi.usePowerForAddition( held.field_77994_a, 1 );
 		if ( paid <= 0 )
-			return;
+			return -1;
 
 		ItemStack part = held.func_77946_l();
 		part.field_77994_a = paid;
 		ItemStack left = Platform.addItems( inv, part );
+		int moved = paid - (left == null ? 0 : left.field_77994_a);
 		// The held stack is changed in place.
-		held.field_77994_a -= paid - (left == null ? 0 : left.field_77994_a);
-		recount();
+		held.field_77994_a -= moved;
+		return moved;
 	}
 
 	private void recount()
